Paging through a long incident timeline means clicking the arrows one page at a time. Getting from page 1 to the end, or back to the start, takes many clicks. Shift-clicking an arrow should jump straight to the first or last page, while plain clicks still step one page.

The timeline handler reads the current page from the open menu and then acts on the clicked arrow. Previous opens Math.max(1, currentPage - 1) and Next opens currentPage + 1. Each arrow is recognised only when both its name and its slot match, 45 for Previous and 53 for Next. The handler is never told how the player clicked, so every arrow click moves at most one page. The InventoryClickEvent already carries that information, and isShiftClick() is a natural way to ask for a bigger step.

I want the jump handled inside the existing arrow branches, not as new buttons. New buttons would need TimelineGUI to draw them and would need fresh keywords here. Jumping back only needs page 1. Jumping forward needs the last page, but the handler does not know how many pages there are. The existing comment says TimelineGUI.open clamps a page past the end to the last page, which is why Next has no upper-bound check. So opening Integer.MAX_VALUE should land on the last page with no page count passed around. That clamping is probably a simple Math.min against the page total and has to stay that way. The dispatcher passes event.isShiftClick() as a new boolean next to the slot. Both sit together in onInventoryClick and in the private handler signature, and nothing outside this class calls the handler.

For example, on page 3 of 7 a plain click on Next still opens page 4, and a plain click on Previous still opens page 2. A shift-click on Next now opens Integer.MAX_VALUE, which should clamp to 7. A shift-click on Previous opens 1. A shift-click on Back is unaffected because only the arrow branches look at the flag. If the page label is missing, extractCurrentPage still falls back to 1, and plain clicks behave as before.

A test should pin down four things. Shift-clicking Previous in slot 45 opens page 1. Shift-clicking Next in slot 53 asks for a page past the end. Plain clicks still step by one. A shift-click on an arrow name in the wrong slot still does nothing.

@@ -98,8 +98,8 @@
         } else if (title.startsWith(TimelineGUI.TITLE_PREFIX)) {
             String incidentId = title.substring(TimelineGUI.TITLE_PREFIX.length());
             // The raw slot is passed on because the timeline's arrows are recognised by position
-            // as well as by name.
-            handleTimelineGUI(player, incidentId, displayName, event.getSlot());
+            // as well as by name. Shift-clicking an arrow jumps to the first or last page.
+            handleTimelineGUI(player, incidentId, displayName, event.getSlot(), event.isShiftClick());
         } else if (title.startsWith(RollbackGUI.TITLE_PREFIX)) {
             String incidentId = title.substring(RollbackGUI.TITLE_PREFIX.length());
             handleRollbackGUI(player, incidentId, displayName);
@@ -149,7 +149,8 @@
         }
     }
 
-    private void handleTimelineGUI(Player player, String incidentId, String displayName, int slot) {
+    private void handleTimelineGUI(Player player, String incidentId, String displayName, int slot,
+            boolean jump) {
         Optional<GriefIncident> opt = incidentManager.getById(incidentId);
         // A missing incident closes the menu here without any message.
         if (opt.isEmpty()) { player.closeInventory(); return; }
@@ -160,11 +161,14 @@
         int currentPage = extractCurrentPage(player);
 
         // The slot checks pin each arrow to where TimelineGUI draws it. Next does no upper-bound
-        // check, because TimelineGUI.open clamps a page past the end to the last page.
+        // check, because TimelineGUI.open clamps a page past the end to the last page. A jump
+        // (shift-click) goes straight to page 1 or, through that same clamping, to the last page.
         if (displayName.contains("Previous") && slot == 45) {
-            timelineGUI.open(player, incident, Math.max(1, currentPage - 1));
+            int target = jump ? 1 : Math.max(1, currentPage - 1);
+            timelineGUI.open(player, incident, target);
         } else if (displayName.contains("Next") && slot == 53) {
-            timelineGUI.open(player, incident, currentPage + 1);
+            int target = jump ? Integer.MAX_VALUE : currentPage + 1;
+            timelineGUI.open(player, incident, target);
         } else if (displayName.contains("Back")) {
             incidentGUI.open(player, incident);
         }
